Many vmess share links carry no query or fragment: everything after the scheme is Base64 of a JSON object holding the node's name, transport and TLS setting. Today such a link is always shown as "Node" with the label "VMESS / TCP", even when it describes a WebSocket node over TLS, so imported nodes cannot be told apart. These links should show their own name, transport and security, in the same label form other links use. A name given after '#' still wins, and every other config, including unreadable vmess links, keeps its present name and label.

The gap comes from how share links are read. Once the text is not plain JSON, the name is taken from whatever follows the last '#', and the label comes from the query parameters security and type. That suits links written as ordinary URIs. The widespread vmess form has neither part: its body is a Base64 block, and the details sit inside the JSON object it encodes. So the split on '#' yields one piece and the name falls to "Node", while both query lookups find nothing and the label falls to the scheme plus "TCP".

Take a link whose body encodes {"ps":"Oslo","net":"ws","tls":"tls"}. Under the present lines extractName gives "Node" and detectProtocol gives "VMESS / TCP". The second is worse than a missing detail, because it states a transport the node does not use. With the body read, the same link gives "Oslo" and "VMESS / WS / TLS".

I want one private function that turns a vmess link into its JSON object or into null, and both public methods consult it. Null means "not this form", so anything it cannot read carries on down the existing path. That matters because vmess links also exist as ordinary URIs, with a user part, host and query. Those have to keep the label they get from security and type, so I cannot branch on the scheme alone; the decoded body must really be a JSON object.

For the decoding I use the platform's Base64 class, since the file already depends on Android for Uri. Its default mode treats trailing padding as optional, which is useful because share links often drop it. It does not understand the URL-safe alphabet, though, so I map '-' to '+' and '_' to '/' first. Trying the two decoder modes in turn would also work, but normalising the characters covers both alphabets in one pass. The bytes are read as UTF-8, because node names frequently contain flags or non-Latin text. A decoding error is swallowed and becomes null, in keeping with the promise in the file's opening comment that neither method throws.

An ordinary vmess URI passed through the decoder either fails or comes out as junk. The result then goes to parseJson, and junk bytes do not realistically form a JSON object, so the function returns null and the URI handling takes over as before. I compare the scheme without regard to case, because the label code already uppercases whatever scheme it finds, and a link starting with "VMESS://" should not be treated differently.

For the name, order matters. A vmess link with a Base64 body may still have a '#' suffix, and today that suffix is the name. I keep that: the fragment is checked first and the ps field is used only when there is none. The function also cuts the body at '#' before decoding, so a link with a suffix still gets a correct transport and security in its label. A missing or blank ps falls back to "Node", so the ps field never gives a row an empty title.

For the label, net supplies the transport and tls supplies the security. An absent or empty net means plain TCP, so the default has to cover the empty string as well as the missing key; optString with a fallback handles only the missing one, hence a further ifEmpty. The link vmess://e30= shows the lower bound: its body is an empty object, and it gives "Node" and "VMESS / TCP" both before and after.

The label layout already exists twice, once for JSON and once for URIs, each with its own when over the security value followed by a conditional string. Vmess would be a third copy, so I move the layout into a small shared function. The when reduces to uppercasing: "reality" becomes "REALITY", "tls" becomes "TLS", any other non-empty value is uppercased already, and empty means the part is left out. The JSON branch appends " / JSON" to the shared result, which produces the same text as now in both of its cases.

One consequence is worth stating. If tls holds "none", the label ends in "NONE". That is what an ordinary link with security=none produces today, and I would rather have vmess agree with it than introduce a special rule for one scheme. Changing how "none" is displayed would be a separate decision affecting every kind of config.

Callers need no change to compile, since both signatures stay as they are. ConnectionDetailsActivity calls detectProtocol, and MeasureAndShow uppercases its result; the new labels are uppercase already. What they will notice is that Base64 vmess links can now report something other than "VMESS / TCP". If MeasureAndShow picks a measuring method from the label, that is probably for the better, but it still has to be checked.

Tests should pin down the Oslo example for both methods, the same body with a '#' suffix where the suffix wins, a body without padding, one using the URL-safe characters, and an empty net. Alongside those, a vmess link in ordinary URI form with type=ws and security=tls must still give "VMESS / WS / TLS", a body that is not Base64 JSON must still give "Node" and "VMESS / TCP", and one JSON config with security and one without should guard the shared layout. They need real Android classes or an equivalent test runtime, because Uri and Base64 both come from the platform.

@@ -1,11 +1,14 @@
 /*
  * Turns a proxy configuration, given as JSON or as a URI share link, into a display name and a
- * protocol label. Both public methods try parseJson on the trimmed text first and use URI handling
- * only when it returns null. Neither method throws: bad input ends in fixed default strings.
+ * protocol label. Both public methods try parseJson on the trimmed text first and use link handling
+ * only when it returns null. A vmess link whose body is Base64 of a JSON object is read through
+ * parseVmess; every other link is read as a URI. Neither method throws: bad input ends in fixed
+ * default strings.
  */
 package com.example.garvelio
 
 import android.net.Uri
+import android.util.Base64
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -23,6 +26,31 @@
         return null
     }
 
+    /**
+     * Reads the vmess link form in which everything after the scheme is Base64 of a JSON object.
+     * Any other text gives null, including a vmess link written as an ordinary URI. A '#' suffix
+     * is not part of the Base64 body and is ignored here.
+     */
+    private fun parseVmess(trimmed: String): JSONObject? {
+        val prefix = "vmess://"
+        if (!trimmed.startsWith(prefix, ignoreCase = true)) return null
+        try {
+            // Links use either Base64 alphabet, so the URL-safe one is mapped to the standard one.
+            val body = trimmed.substring(prefix.length).substringBefore('#')
+                .replace('-', '+')
+                .replace('_', '/')
+            val decoded = String(Base64.decode(body, Base64.DEFAULT), Charsets.UTF_8)
+            return parseJson(decoded.trim())
+        } catch (e: Exception) {}
+        return null
+    }
+
+    /** Joins the label parts. An empty security value leaves its part out. */
+    private fun buildLabel(scheme: String, transport: String, security: String): String {
+        val label = "$scheme / $transport"
+        return if (security.isNotEmpty()) "$label / ${security.uppercase()}" else label
+    }
+
     fun extractName(config: String): String {
         val trimmed = config.trim()
         val json = parseJson(trimmed)
@@ -36,7 +64,10 @@
         
         try {
             val parts = config.split("#")
-            return if (parts.size > 1) Uri.decode(parts.last()) else "Node"
+            if (parts.size > 1) return Uri.decode(parts.last())
+            // Without a fragment, a Base64 vmess link may still carry its name in "ps".
+            val name = parseVmess(trimmed)?.optString("ps") ?: ""
+            return name.ifBlank { "Node" }
         } catch (e: Exception) { 
             return "Node" 
         }
@@ -71,15 +102,16 @@
                 val stream = target.optJSONObject("streamSettings")
                 val security = stream?.optString("security")?.lowercase() ?: ""
                 val network = stream?.optString("network", "tcp")?.uppercase() ?: "TCP"
-                val sec = when {
-                    security == "reality" -> "REALITY"
-                    security == "tls" -> "TLS"
-                    security.isNotEmpty() -> security.uppercase()
-                    else -> ""
-                }
-                return if (sec.isNotEmpty()) "$scheme / $network / $sec / JSON" else "$scheme / $network / JSON"
+                return buildLabel(scheme, network, security) + " / JSON"
             }
             
+            val vmess = parseVmess(trimmed)
+            if (vmess != null) {
+                // "net" may be present but empty, which means plain TCP just like a missing key.
+                val network = vmess.optString("net").ifEmpty { "tcp" }.uppercase()
+                return buildLabel("VMESS", network, vmess.optString("tls"))
+            }
+
             if (trimmed.contains("://")) {
                 val uri = Uri.parse(trimmed)
                 val scheme = uri.scheme?.uppercase() ?: "VPN"
@@ -90,13 +122,7 @@
                 }
                 val security = uri.getQueryParameter("security")?.lowercase() ?: ""
                 val type = uri.getQueryParameter("type")?.uppercase() ?: "TCP"
-                val sec = when {
-                    security == "reality" -> "REALITY"
-                    security == "tls" -> "TLS"
-                    security.isNotEmpty() -> security.uppercase()
-                    else -> ""
-                }
-                return if (sec.isNotEmpty()) "$scheme / $type / $sec" else "$scheme / $type"
+                return buildLabel(scheme, type, security)
             }
             // Text that is neither JSON nor contains "://" gets this label, and so does any
             // exception above.
